The report waits in the usage-report and crash-report tests poll the collector's received list over and over. Every poll decodes the whole body into a string, splits it and builds a list, only to read its size. That list grows as earlier tests leave reports behind, so each poll gets slower. Counting should be cheap, and give exactly the count the list gives today.

Today `received(kind)` fetches the collector's body with `get` and turns it into a UTF-8 `String`. It then splits that on "\n" and wraps the pieces in a list. The two waits `received("android_env").size() > before`, and the `before` counts taken just ahead of them, only need a number. Yet each poll of `waitUntil` pays for a full decode, a regex-free split that still allocates one substring per entry, and a list. These waits are the tightest loop in the file. The collector keeps every report from earlier tests, so the body, and the cost of each poll, grow over the run.

I want a counting helper that works on the raw bytes from `get` and never decodes them. It must return exactly what `received(kind).size()` returns, so a `before` and the matching wait compare like with like. I can't make the stub answer a count itself, because that would change the collector's protocol. Caching is also out, because the point of polling is to see new entries arrive. The second copy of the collector address would be awkward, so I hoist the URL prefix into a constant that both `received` and the new helper use. `received` keeps its behaviour.

Getting the count to match `split("\n")` takes some care. Split drops trailing empty strings but keeps leading and inner ones. So I first strip trailing '\n' bytes. If nothing remains, the count is 0. That covers the empty body which `received` special-cases, and also a body of only newlines, which split turns into an empty array. Otherwise the count is one more than the newlines before that end. Scanning bytes for '\n' is safe in UTF-8, because no multibyte sequence contains the byte 0x0A. So entries holding Chinese text, or any other text, still count right. Here are a few bodies. "x|1|Android_6|m\ny|1|Android_6|n\n" gives 2 under the present lines and 2 under the new ones. "\na" gives 2 both ways, from the empty leading entry plus "a". "\n\n" gives 0 both ways.

Only the size uses move to the helper. In `firstRunSendsUsageReport` the newest entry is still read once through `received("android_env")` after the wait, because its text is asserted. The crash wait on `android_err` still needs the entries to look for the token, so it stays on `received`. Both `before` counts and both usage-report waits switch together, so no wait compares a byte count with a list size.

The checks themselves stay as they are. The usage report still has to raise the count above `before`, and the field match on the newest entry is unchanged. The crash test still waits for this start's own reports before it throws. The helper is also a good place to pin the split equivalence, since a count that drifted from `received` would let a wait pass on an old report.

@@ -76,9 +76,32 @@
 		return out.toByteArray();
 	}
 
+	/** Where the stub's collector lists the reports of the kind appended to it. */
+	static final String RECEIVED = "http://ustat.portal.example/report/received?kind=";
+
+	/**
+	 * How many reports of one kind the collector holds: the same number received(kind).size()
+	 * gives, counted in the raw body without decoding it or building the list, as the waits poll it.
+	 */
+	static int count(String kind) throws Exception {
+		byte[] all = get(RECEIVED + kind);
+		// Trailing newlines end no entry, just as split drops trailing empty strings; UTF-8 never
+		// uses the newline byte inside a character, so the bytes can be scanned directly.
+		int end = all.length;
+		while (end > 0 && all[end - 1] == '\n')
+			end--;
+		if (end == 0)
+			return 0;
+		int n = 1;
+		for (int i = 0; i < end; i++)
+			if (all[i] == '\n')
+				n++;
+		return n;
+	}
+
 	/** The reports of one kind (android_env, android_err, ...) the stub's collector has received. */
 	static List<String> received(String kind) throws Exception {
-		String all = new String(get("http://ustat.portal.example/report/received?kind=" + kind), "UTF-8");
+		String all = new String(get(RECEIVED + kind), "UTF-8");
 		// An empty body means nothing received yet; split would otherwise give a one-element list
 		// holding the empty string, counted as one report.
 		return all.isEmpty() ? new ArrayList<String>() : Arrays.asList(all.split("\n"));
@@ -88,11 +111,11 @@
 	public void firstRunSendsUsageReport() throws Exception {
 		// Counting first means the wait succeeds only on a report sent by this launch, not on one
 		// already held from an earlier test.
-		final int before = received("android_env").size();
+		final int before = count("android_env");
 		// The flag is set before launching, as the report is expected on a first run.
 		MyApp.isFirstRun = true;
 		launch(ProductMainActivity.class, null);
-		waitUntil("usage report", () -> received("android_env").size() > before);
+		waitUntil("usage report", () -> count("android_env") > before);
 		// The newest entry is checked, since the count only proves that one arrived; the match
 		// expects versionCode 1 and the Android_6 field in the field order listed below.
 		List<String> env = received("android_env");
@@ -102,11 +125,11 @@
 
 	@Test
 	public void crashInOneRunIsReportedAtTheNextStart() throws Exception {
-		final int before = received("android_env").size();
+		final int before = count("android_env");
 		MyApp.isFirstRun = true;
 		launch(ProductMainActivity.class, null);
 		// this start's own reports are out, so none of them is queued after (and so in place of) the crash report
-		waitUntil("usage report", () -> received("android_env").size() > before);
+		waitUntil("usage report", () -> count("android_env") > before);
 		// A token unique to this run lets the wait find this crash's report among any left by
 		// earlier runs.
 		final String token = "token" + System.nanoTime();
